The search result list in the book release flow shows each book's name, ISBN and author/publisher as plain text. When a search returns many similar titles, nothing shows why a row matched. The user has to read every line to find the one they typed. The list should mark every occurrence of the searched text in the name, the ISBN digits and the author/publisher line, ignoring case. The "ISBN:" label itself should never be marked. Screens that build the list without a search term must keep working and look exactly as they do now.

Today getView fills three text views per row with plain strings. bookName gets book.getBookName() directly. bookIsbn gets the concatenation "ISBN:"+book.getBookIsbn(). bookAuthor gets book.getBookAuthor()+"|"+book.getBookPublisher(). The adapter never learns what the user searched for, so it cannot give any visual cue. That is the whole gap. The rows are results of a search, yet they look the same as an unfiltered catalogue.

The adapter needs to know the search text, and each of the three lines has to be built as styled text instead of a plain String. I will keep a keyword field on the adapter. A null or blank keyword means no highlighting, so an adapter built the existing way behaves as before. The fragment that builds this adapter today passes only context, the intent map and the result list. That three-argument constructor stays untouched and simply leaves keyword null.

Two ways to supply the keyword follow from how the class is used. A four-argument constructor suits a screen that creates a fresh adapter per search. It delegates to the existing one through this(...) and then stores the keyword. A setKeyword method suits a screen that keeps one adapter and refills its list. After storing the value it calls notifyDataSetChanged, because rows already on screen were drawn with the old keyword. Recycled views keep no highlight state of their own, since setText replaces the whole text and its spans every time. A redraw is therefore enough to bring them up to date.

The styling itself goes in one private helper, highlight(prefix, text). It returns a CharSequence that setText accepts in place of the String it gets today. The prefix exists for the ISBN row. The label "ISBN:" is part of the displayed text but not part of the data. A user who types "isbn" should not see the label light up, and a match must not be able to span the label and the digits. So the helper appends the prefix to a SpannableStringBuilder first and records its length as an offset. It then appends the text and searches only the text, placing spans at offset plus the match position. The name and author rows pass an empty prefix.

For matching I considered lower-casing both strings and using indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters. Positions found in the lowered copy could then point at the wrong characters in the displayed text. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it confirms is a real index into what the TextView shows. I walk from position 0 while from + keyLength <= text.length(). On a match I set a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, otherwise I advance by one. Matches therefore never overlap, and overlapping spans of the same colour would add nothing anyway. The keyword is trimmed first, so stray spaces from the search box do not prevent a match. An all-space keyword counts as blank and the helper returns the unstyled builder.

The colour is a single opaque ARGB int constant, 0xFFFF6600. I do not rely on a colour resource I cannot be sure exists in the project. A hex literal with the top bit set is a valid Java int, and ForegroundColorSpan takes exactly that.

Null values need care so that the visible texts stay as they are. The name row called setText with whatever getBookName returned. A null there shows an empty TextView, so the helper treats null text as the empty string and the result looks the same. The ISBN row produced "ISBN:null" when the ISBN was missing, because string concatenation turns null into "null". To keep that text I pass String.valueOf(book.getBookIsbn()) into the helper, which yields the same "null". The author row still builds its string by concatenation before calling the helper, so "null|null" stays "null|null". I am deliberately not tidying those texts here. That would be a separate change with its own visible effect.

The author and publisher are searched as one combined string, including the "|" separator. A keyword containing "|" could then match across the boundary. That is harmless and honest, since the separator is really on screen, and splitting the line in two would only complicate the helper.

Take an example. With keyword "java", a book named "Thinking in Java" now shows "Java" coloured at characters 12 to 16. Before, the name was plain. The ISBN "9787111213826" with keyword "978" gives a row reading "ISBN:9787111213826". The offset is 5, so the span covers 5 to 8 and marks only the leading digits. Under the current code the same row is plain text. With keyword "ISBN" that row gets no span at all, because the label is never searched. With keyword "aa" and text "aaa", one span covers 0 to 2 and the scan resumes at 2, where too few characters remain for another match.

With no keyword, which is every adapter created by the existing three-argument constructor, the helper returns the prefix plus text with no spans. The rows read character for character as before. getCount, getItem, the click handlers and the intent extras are untouched, so the fragment's load-more check against getCount and the fill button behave as now.

The file header describes what each row shows. I will add a sentence saying that a set keyword is highlighted case-insensitively in the name, the ISBN digits and the author/publisher line. The comment above the ISBN setText also gains a note that the label is never highlighted. The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android SDK the class already builds against.

A test should pin down several things. The span positions for a match inside the ISBN must be shifted by the prefix length. A keyword equal to the label must produce no span. Matching must be case-insensitive and non-overlapping. A null or whitespace-only keyword must yield no spans and the unchanged text. A null name must give an empty string rather than "null", and a null ISBN must still read "ISBN:null". A further check should confirm that setKeyword causes visible rows to be rebound with the new highlighting.

@@ -1,6 +1,8 @@
 /*
  * Lists book search results for the release flow, each row showing a cover, name, ISBN, and author
- * with publisher. getView recycles rows through a ViewHolder stored as the view tag. Tapping a
+ * with publisher. When a search keyword is set, every case-insensitive occurrence of it in the name,
+ * the ISBN digits and the author/publisher line is drawn in a highlight colour.
+ * getView recycles rows through a ViewHolder stored as the view tag. Tapping a
  * cover opens the full-size viewer. The fill button starts BookReleaseActivity with three entries
  * copied from intentData plus the row's ISBN.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
     private List data;
     //all the intent data
     private Map intentData;
+    /**
+     * Colour of the spans marking keyword matches (opaque orange, ARGB).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The text the user searched for; null or blank disables highlighting.
+     */
+    private String keyword;
 
     /**
      * intentData must map book_from, book_type and fee_type to String values or leave them absent;
@@ -43,6 +56,23 @@
         this.context = context;
         this.data = data;
         this.intentData = intentData;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally highlighting keyword in every row.
+     */
+    public BookPublishSearchAdapter(Context context, Map intentData, List data, String keyword) {
+        this(context, intentData, data);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the visible rows. Passing null or a blank string
+     * shows the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +131,14 @@
             }
         });
         //显示书名
-        holder.bookName.setText(book.getBookName());
-        //显示书isbn
-        holder.bookIsbn.setText("ISBN:"+book.getBookIsbn());
+        holder.bookName.setText(highlight("", book.getBookName()));
+        //显示书isbn, the "ISBN:" label itself is never highlighted
+        holder.bookIsbn.setText(highlight("ISBN:", String.valueOf(book.getBookIsbn())));
         //显示作者与出版社
-        holder.bookAuthor.setText(
+        holder.bookAuthor.setText(highlight("",
                 book.getBookAuthor()+"|"+
                         book.getBookPublisher()
-        );
+        ));
         //跳转到BookReleaseActivity
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +156,40 @@
         return view;
     }
 
+    /**
+     * Builds prefix followed by text, marking each non-overlapping, case-insensitive occurrence of
+     * the trimmed keyword inside text. The prefix is never searched, so a label such as "ISBN:"
+     * stays plain. A null text is treated as empty, matching what setText(null) shows.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            text = "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int offset = builder.length();
+        builder.append(text);
+        if (keyword == null) {
+            return builder;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return builder;
+        }
+        int from = 0;
+        while (from + keyLength <= text.length()) {
+            if (text.regionMatches(true, from, key, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        offset + from, offset + from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return builder;
+    }
+
     class ViewHolder{
         ShadowImageView bookImage;
         TextView bookName;
